Screens built on the shared base activity have almost no control over the status bar. The text colour is applied once during creation and cannot be changed afterwards, because the only method that applies it is private. Nothing lets a screen recolour the status bar or draw its content underneath it. Full-bleed screens, such as ones with a header image or video and no title bar, cannot look right. Screens need an opt-in immersive status bar, with any title bar kept clear of it, plus runtime control of the bar's colour and text colour.

Today onCreate runs in a fixed order: it inflates base_activity, puts a TitleLayout into the view with id title (or hides that slot), fills base_content, binds ButterKnife, calls initView(), then calls the private setStatusBarTextBlack(isStatusBarTextBlack), then init(). The only status-bar control a subclass has is the protected field isStatusBarTextBlack. It works only if the subclass sets it in initView(), because the private method reads it exactly once, right after initView() returns.

That makes two separate gaps. First, the text colour is frozen after creation. A screen that scrolls a dark header away, or switches between a light and dark panel, can assign the field again, but nothing reads it, and the private method cannot be called from a subclass. Second, nothing here touches the status bar's background or the window's layout flags. The content always starts below the status bar in the theme's colour. Some screens already opt out of the title bar through showTitleBar(), including a detail screen that plays video, so full-bleed layouts are clearly a real need. They have no supported way to extend under the status bar.

I considered making the private setter protected so subclasses can call it directly. That would be the smallest move for the first gap. But a subclass anywhere in the program that happens to declare its own private method with that signature would stop compiling, because it would then be reducing visibility of an inherited method. The method also would not update isStatusBarTextBlack, so the field and the actual window state could drift apart. I would rather leave the private method alone and add a protected changeStatusBarTextBlack(boolean). It stores the value in the field and then delegates to the private method, so the field always reflects what is on screen. The same reasoning leads me to call the colour method changeStatusBarColor(int) rather than anything that might collide with a subclass's own helper.

For the immersive mode, I follow the pattern showTitleBar() already sets: a protected hook, isImmersiveStatusBar(), that returns false by default. A hook is a better fit than a field for this because the decision is structural and made once per screen, exactly like the title bar. With the default false, every existing subclass keeps its current appearance. The new code in onCreate is skipped entirely, and the text colour is still applied by the same call as before.

Where the immersive setup runs matters. I place it after initView() and before the existing text-colour call, for two reasons. Below API 23 there is no light-status-bar flag, so dark text is impossible. A fully transparent bar over light content would leave the system's white icons unreadable. In that case I fall back to a faint black scrim, 0x33000000, instead of Color.TRANSPARENT. Choosing between them needs the text colour the subclass picked, and that is only settled once initView() has run. The second reason is that the title slot is still in scope as the local ViewGroup title, so I can pad it there without keeping an extra field.

The immersive setup itself lives in a private enableImmersiveStatusBar() and returns whether it took effect. On API 21 and above it does four things. It clears FLAG_TRANSLUCENT_STATUS in case a theme set it, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so setStatusBarColor is honoured, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's existing flags, and sets the bar colour to transparent or the scrim. Below API 21, Window.setStatusBarColor does not exist, so it returns false and does nothing.

That return value gates the title padding, which matters. If a device cannot draw under the status bar, padding the title would leave an empty band above it.

The interaction with the existing private method is safe in both orders. Both read getSystemUiVisibility(), change only their own bits and write the result back. The immersive layout flags therefore survive the later light-status-bar toggle, and the light flag would survive the immersive flags too. I still keep the immersive call first, so the text-colour call remains the last word on the light bit, as it is now.

The title bar needs care. When showTitleBar() is true and immersive mode is on, the window lays out from the very top of the screen, so the TitleLayout would sit under the clock and icons. I therefore add the status bar height to the title slot's existing top padding. I keep the slot's other padding values and add to the top one rather than overwriting it, so any padding the layout already gives the slot stays intact. When the title bar is hidden, mTitleLayout is null and I deliberately leave the content alone, because drawing under the bar is the whole point for those screens. Subclasses that still need to keep a particular view clear can use getStatusBarHeight().

getStatusBarHeight() reads the platform dimension status_bar_height through getResources().getIdentifier with the "android" package and returns 0 when the identifier is missing. A zero there simply means no extra padding, which is the harmless outcome. I considered a window-insets listener instead. It would be more precise on devices with display cutouts, but the insets only arrive after the first layout pass, while this padding is set during onCreate. It would also need the padding logic split across a callback. The dimension is available immediately, so I use it for now.

As an example, take a subclass with the title bar shown that overrides isImmersiveStatusBar() to return true, on a device whose status_bar_height resolves to 72 pixels, with the title slot's top padding at 0. Under the present lines the override would not exist and the screen would lay out below a theme-coloured status bar. Under the new lines on API 23 or above, the bar becomes transparent, the window draws from the top, and the title slot gets a top padding of 72. The title text therefore lands exactly where it did before, with the content behind it showing through the bar. On an API 22 device with isStatusBarTextBlack still true, the same screen gets the 0x33000000 scrim instead of full transparency, and the title padding is still 72.

As a second example, take a screen that leaves the hooks alone and later calls changeStatusBarTextBlack(false) on API 23. isStatusBarTextBlack becomes false and the light-status-bar bit is cleared on the decor, turning the icons white. Today the same intent is impossible: assigning the field after onCreate changes nothing on screen. changeStatusBarColor(int) works independently of immersive mode. On API 21 and above it makes sure the window draws the bar background and sets the colour. Below that it is a no-op, consistent with how the text-colour method silently skips older versions.

The comments need to follow the behaviour. The header comment lists the onCreate order, so it gains the immersive step between initView() and the text colour. The class Javadoc should mention the status-bar hooks. The comment on isStatusBarTextBlack should say that later changes go through the new method. Tests should pin several things: the default screen's decor flags are unchanged; immersive mode adds the two layout flags and keeps any others; the title slot's top padding grows by the status bar height only when the title bar is shown and the API level allows it; below API 23 a dark-text immersive screen gets the scrim colour; and changeStatusBarTextBlack updates both the field and the decor bit.

@@ -1,16 +1,21 @@
 /*
  * Turns each subclass into a screen with a title slot and a content slot from base_activity.
- * onCreate fixes the order: title bar, content, ButterKnife binding, initView(), status-bar text
- * colour, then init(); onDestroy undoes the binding. mTitleLayout exists only when showTitleBar()
- * is true, and the activity itself is the click listener that setBack() hands to the bar.
+ * onCreate fixes the order: title bar, content, ButterKnife binding, initView(), the optional
+ * immersive status bar, status-bar text colour, then init(); onDestroy undoes the binding.
+ * mTitleLayout exists only when showTitleBar() is true, and the activity itself is the click
+ * listener that setBack() hands to the bar.
  */
 package com.pingan.baselibs.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+import android.view.WindowManager;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +29,20 @@
  * Base activity: an optional title bar (the view with id title holds it) above the content, which
  * comes from getContentView() or else from getContentViewId(). After ButterKnife binding,
  * initView() and then init() run. The title bar's left button finishes the activity.
+ * Subclasses may draw under the status bar by overriding isImmersiveStatusBar(), and may change
+ * the status bar's colour and text colour at any time after creation.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseView {
 
     /**
-     * Dark status-bar text; subclasses set it in initView().
+     * Faint dark scrim used behind an immersive status bar below API 23, where the text cannot be
+     * made dark and white icons would otherwise vanish on light content.
+     */
+    private static final int IMMERSIVE_SCRIM_COLOR = 0x33000000;
+
+    /**
+     * Dark status-bar text; subclasses set it in initView(). Later changes go through
+     * changeStatusBarTextBlack(boolean), which also applies them.
      */
     protected boolean isStatusBarTextBlack = true;
     /**
@@ -65,6 +79,14 @@
         // content and in the title bar.
         unbinder = ButterKnife.bind(this);
         initView();
+        // Immersive mode is also set up after initView(), so the scrim choice below API 23 sees the
+        // text colour a subclass picked there.
+        if (isImmersiveStatusBar() && enableImmersiveStatusBar() && mTitleLayout != null) {
+            // The title slot is pushed below the status bar; content without a title bar is left
+            // to draw underneath it.
+            title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + getStatusBarHeight(),
+                    title.getPaddingRight(), title.getPaddingBottom());
+        }
         // Applied after initView(), so a value a subclass sets there is the one used.
         setStatusBarTextBlack(isStatusBarTextBlack);
         init();
@@ -75,6 +97,14 @@
      */
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * Whether the window draws under a transparent status bar. Consulted once in onCreate; a shown
+     * title bar is padded to stay below the status bar, other content is not.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
     }
 
     @Override
@@ -123,6 +153,55 @@
         }
     }
 
+    /**
+     * Changes the status-bar text colour after creation and remembers it in isStatusBarTextBlack.
+     */
+    protected void changeStatusBarTextBlack(boolean black) {
+        isStatusBarTextBlack = black;
+        setStatusBarTextBlack(black);
+    }
+
+    /**
+     * Changes the status-bar background; does nothing below API 21.
+     */
+    protected void changeStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Lets the window draw under a transparent status bar. Returns false below API 21, where the
+     * bar colour cannot be set and nothing is changed.
+     */
+    private boolean enableImmersiveStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        // Adds the layout flags to whatever is set already, like setStatusBarTextBlack does.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Dark text is impossible below API 23, so a scrim keeps the white icons readable.
+        boolean needScrim = isStatusBarTextBlack && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        window.setStatusBarColor(needScrim ? IMMERSIVE_SCRIM_COLOR : Color.TRANSPARENT);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
